The change-password form gives poor feedback. An empty new password gets the same "wrong format" popup as a badly formed one. An empty repeat field is reported as a mismatch. Focus stays wherever it was, so the user has to work out which field the popup means. If no user is stored, the confirm tap does nothing at all. A failure reply without a message shows an empty toast. Every outcome of the confirm tap should now tell the user what went wrong and, where it can, put them in the right field.

Today the confirm tap reads the three fields through Utility.getTextString and runs one chain of if/else checks. The old password must not be empty. The new password must be non-empty and pass Utility.isPassword. The repeat must equal the new password. The first failure calls PopUtils.showQueryPopup with a fixed text and the tap ends there. Only when every check passes does it fetch the stored UserBean and post the modify-password request. The reply goes to dispatcherResponse. There a status equal to ConstantValues.SUCCESS toasts and finishes, and any other status toasts the server's msg.

Several weak spots follow from this shape. The second condition joins two different problems with an OR, TextUtils.isEmpty(pwd) and !Utility.isPassword(pwd). A user who has not typed a new password at all is told it is "输入不正确" and asked for 6~16 characters, which reads like a rejection of something they entered. The repeat field has no empty check of its own. If the new password is valid and the repeat is blank, the user gets "重复密码不正确", as if they had typed something different. None of the branches touches focus, so after the popup closes the cursor stays in whatever field the user last used. That may not be the one the message is about.

Two further paths end in silence or near-silence. When mApp.getUserBean() returns null, the inline comment itself says that nothing is sent and no message is shown. From the user's side the confirm button simply does not respond. In dispatcherResponse a failed status shows msg as it is. If the server leaves msg out or sends it empty, that is an empty toast, which gives the user nothing. Missing or empty replies already fall back to R.string.request_error, and the same fallback fits here.

I want the confirm flow to answer every tap with something specific, and to say which field is at fault when the problem is in the input. That is one purpose. I will apply it to the input checks, the missing-user path and the reply handling.

For the checks, I will move the chain out of onClick into a private method that takes the three strings and returns whether everything passed. Each rule becomes its own early return. A small helper takes the offending field and a message, calls requestFocus on the field, shows the popup through the same PopUtils.showQueryPopup(mActivity, getBodyView(), ...) call as today, and returns false. The rules will be, in order: empty old password, empty new password, new password failing Utility.isPassword, empty repeat, and repeat not equal to new. The first two and the last two each get their own text. The existing texts "旧密码不能为空", "新密码输入不正确，请输入6~16位新密码" and "重复密码不正确" stay word for word for the cases they now cover exactly. The two new texts are "新密码不能为空" and "请再次输入新密码".

I considered keeping the if/else chain inline and only adding requestFocus calls and the extra branches. That would double the size of onClick and mix validation with the request setup. A single method with early returns also keeps the "first failure wins, one message per tap" rule visible. The old comment explained that rule, and it now sits on the new method. The helper takes a View, not an EditTextView. The fields are already cast from findViewById, so they are Views, and requestFocus is plain View behaviour.

Order matters. The old-password check still comes first. Splitting the new-password condition into empty and then invalid keeps the same field blamed as before and only sharpens the text. The repeat checks still run only after the new password is valid. So a user with several mistakes still sees them in the same field order as today: old, new, repeat. I put requestFocus before the popup call, so focus is already on the field when the popup appears over the body view.

For the missing user, I will flip the null test. When getUserBean() returns null, the tap now shows a toast saying the login information has expired and asks the user to log in again. The request is still not sent, exactly as now. When the user exists, the same params map is built with id, oldPwd, newPwd and reNewPwd, and requestPost is called with the same key, URL and flags. The comment about passing pwd twice stays true, because the repeat has still been proven equal to pwd before this point. The inline comment that claimed no message is shown becomes false, so I rewrite it.

For the reply, I add one branch before the plain failure toast. When the status is not SUCCESS and TextUtils.isEmpty(msg), the screen shows R.string.request_error, the same resource the method already uses for an unusable reply. A non-empty msg is still shown unchanged, and success still toasts "密码修改成功" and finishes. The screen still stays open on failure, so the typed values remain for another try. The header comment describes the reply handling, and I extend it to mention the fallback and the focus behaviour so it does not go stale.

Two examples show the difference. Old password "abc123", new and repeat both empty: today the popup says "新密码输入不正确，请输入6~16位新密码" and focus does not move. With the new checks it says "新密码不能为空" and focus goes to the new-password field. Old password "abc123", new password "newpass1" (assuming Utility.isPassword accepts it, as the 6~16 text suggests), repeat empty: today the popup says "重复密码不正确". Afterwards it says "请再次输入新密码" and focus goes to the repeat field. Where all three fields are valid and consistent, the posted parameters are the same as today.

A few edge cases need care. Utility.getTextString probably returns an empty string rather than null for an empty field, since the present code already calls repwd.equals(pwd) without a null guard. The new code relies on that in the same way and in the same place. If the EditTextView is a compound widget and not an EditText itself, requestFocus on it should still hand focus to a focusable child under the default descendant focusability. That is worth checking on a device.

Nothing outside this screen needs to change. The settings screen starts the activity by class with no extras, and that keeps working. A test should pin down the five validation outcomes: each message text, which field holds focus afterwards, and that no request goes out in any of them. It should also cover the toast when getUserBean() is null, the request_error fallback for a failed status with an empty msg, and the unchanged behaviour for a failed status that carries a message.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change a password. The three input fields are checked on the confirm
  * tap, and only when all checks pass is a modify-password request posted with the user's id. The
  * reply arrives in dispatcherResponse under the same key, which toasts and closes the screen on
- * success or shows the server's message otherwise.
+ * success or shows the server's message otherwise, falling back to the generic request error when
+ * the server sends no message. A failed input check focuses the field it is about.
  */
 package com.torlato.health4doctor.activity;
 
@@ -73,6 +74,9 @@
 					// The screen closes only on success, so on failure the typed values stay for
 					// another attempt.
 					finish();
+				} else if (TextUtils.isEmpty(msg)) {
+					// A failure without a message would otherwise show an empty toast.
+					showToast(R.string.request_error);
 				} else {
 					showToast(msg);
 				}
@@ -93,18 +97,13 @@
 			String old = Utility.getTextString(etv_changePwd_old);
 			String pwd = Utility.getTextString(etv_changePwd_pwd);
 			String repwd = Utility.getTextString(etv_changePwd_repwd);
-			// Checks run in order and the first failure shows a popup and stops, so at most one
-			// message appears per tap and nothing is sent.
-			if (TextUtils.isEmpty(old)) {
-				PopUtils.showQueryPopup(mActivity, getBodyView(), "旧密码不能为空");
-			} else if (TextUtils.isEmpty(pwd) || !Utility.isPassword(pwd)) {
-				PopUtils.showQueryPopup(mActivity, getBodyView(), "新密码输入不正确，请输入6~16位新密码");
-			} else if (!repwd.equals(pwd)) {
-				PopUtils.showQueryPopup(mActivity, getBodyView(), "重复密码不正确");
-			} else {
+			if (checkInput(old, pwd, repwd)) {
 				UserBean userBean = mApp.getUserBean();
-				// Without a stored user nothing is sent and no message is shown.
-				if (userBean != null) {
+				if (userBean == null) {
+					// Without a stored user nothing is sent, but the tap is answered so it is not
+					// silently lost.
+					showToast("登录信息已失效，请重新登录");
+				} else {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("id", userBean.getId());
 					params.put("oldPwd", old);
@@ -121,4 +120,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 校验输入内容
+	 * </pre>
+	 * Checks run in order and the first failure focuses its field, shows a popup and stops, so at
+	 * most one message appears per tap and nothing is sent.
+	 * @return true when every check passes
+	 */
+	private boolean checkInput(String old, String pwd, String repwd) {
+		if (TextUtils.isEmpty(old)) {
+			return showInputError(etv_changePwd_old, "旧密码不能为空");
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return showInputError(etv_changePwd_pwd, "新密码不能为空");
+		}
+		if (!Utility.isPassword(pwd)) {
+			return showInputError(etv_changePwd_pwd, "新密码输入不正确，请输入6~16位新密码");
+		}
+		if (TextUtils.isEmpty(repwd)) {
+			return showInputError(etv_changePwd_repwd, "请再次输入新密码");
+		}
+		if (!repwd.equals(pwd)) {
+			return showInputError(etv_changePwd_repwd, "重复密码不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the field the message is about, then shows the message.
+	 * @return always false, so a failed check can return it directly
+	 */
+	private boolean showInputError(View field, String message) {
+		field.requestFocus();
+		PopUtils.showQueryPopup(mActivity, getBodyView(), message);
+		return false;
+	}
 }
